The article grid tests check the detail screen only for the cell at position 1. Nothing checks that a tap really targets the detail activity before that screen is built from the recorded intent. If a tap starts nothing, the failure is an unclear crash. Nothing covers a cell that has to be scrolled into view, such as the last entry. Nothing checks that the back arrow, which is only checked for its tint, closes the screen. I want a tap on any cell, including the last one, to be checked against its own entry, and the back arrow's behaviour to be covered too.

Today the grid test taps the holder at adapter position 1 with `rv.findViewHolderForAdapterPosition(1).itemView.performClick()`, idles the main looper, takes the next started intent from the shadow of `main`, and hands it straight to `Robolectric.buildActivity(DbDetailActivity.class, next)`. The intent's component is never compared with `DbDetailActivity`. If the tap opened some other screen, the test would still build a detail activity from that intent and only fail later, if at all, on a title or content mismatch.

Two other failures are unclear as well. If no holder is bound at the position, the call on `itemView` throws a bare NullPointerException. If the tap starts nothing, `getNextStartedActivity()` returns null, and `buildActivity` fails deep inside Robolectric instead of saying that the tap did nothing. Position 1 is surely laid out after `setup()`, so these paths are never taken now. They start to matter once a test taps a cell that is not on screen.

That is the gap I want to close. The grid holds thirty entries, and the existing assertions pin item 29 to the address ending in /90. The detail screen, however, is only ever checked for item 1. A cell near the end of the grid is probably not bound until the list scrolls, so a second test cannot just copy the existing click line with 29 in place of 1. It would get a null holder back.

I will pull the tap-and-build sequence into one private helper that takes a position. It first calls `rv.scrollToPosition(position)` and idles the main looper, so that the layout pass runs and the cell gets a holder. It asserts that the holder is not null, with a message that names the position. Then it clicks the cell and idles again. It asserts that an intent was started, also with a message that names the position. It checks that the intent's component class name equals `DbDetailActivity.class.getName()`, which is the same form the search test already uses for `SearchActivity`. Last, it builds and returns the set-up detail activity.

Another option is to leave the existing test alone and write each new test in full. That would copy the same five lines three times, and only one copy would carry the component check. With one helper, every detail test gets the sharper checks. For position 1 the scroll should be a no-op, because that cell is already laid out. The existing test therefore keeps its title, tint and content assertions and its comment about choosing position 1 over 0 without change. It only gains the scroll and the holder, intent and component checks.

The first new test opens the detail screen for position 29. It compares the top bar title with `adapter.getItem(29).getTitle()` and the `tv_content` text with `adapter.getItem(29).getContent()`. For example, under the present lines a tap on 29 would probably throw a NullPointerException, because no holder is bound. Under the new lines the grid scrolls, the cell is tapped, and the content text should read the same address as item 29, the one ending in /90 that the first test already pins. I compare against the adapter and do not repeat the literal, so the address lives in one place.

The second new test opens the detail screen for position 0 and finds the back arrow by `com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back`, the same id the existing test uses for the tint check. It clicks the arrow, idles the looper and asserts `detail.isFinishing()`. I expect the detail activity to wire that arrow to finish itself, which is the usual pattern for this top bar. The screen's own code still has to be checked on that point. If it turns out otherwise, the test is exposing real behaviour and is not a mistake in the test. This test needs `assertTrue`, so the static imports grow by that one line.

There are a few edge cases. Because `getNextStartedActivity()` pops the queue, each test must tap only once before it reads the intent. The helper keeps to that, and each test calls it a single time. The `@Before` method still leaves `rv` null when no ArticleFragment is attached. I leave that as it is, since this work is about the detail screen and not the setup, and the field comment already documents that case. The search test keeps its loop over `qib1` to `qib3` and its type checks exactly as they are.

The header comment at the top of the class says that the title bar, back icon and content text are checked against the tapped item. Once the new tests exist, it should also say that taps reach cells that need scrolling and that the back icon closes the screen. I will extend that sentence so the comment stays true.

In the end, the tests should pin down five things. The tap lands on `DbDetailActivity`, for any cell. The second cell and the last cell each carry their own title and content to the detail screen. The back arrow is tinted, and clicking it finishes the detail activity. No existing check is weakened. The item count, the two addresses, the title and content comparisons for position 1 and the tint assertion all stay as they are.

@@ -2,12 +2,14 @@
  * Before each test, opens the fourth tab of MainActivity and waits for its article grid to fill.
  * The tests check the grid's contents, and check that tapping a cell or a search button starts the
  * right screen. The detail screen is built from the recorded intent, and its title bar, back icon
- * and content text are checked against the tapped item.
+ * and content text are checked against the tapped item. Cells are scrolled into view before a tap,
+ * so the last entry is reachable, and the back icon is checked to close the detail screen.
  */
 package jzfd.iowcs.zmupdulq.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,10 +74,7 @@
 
         // Position 1 rather than 0 checks that the tapped item's own title and content reach the
         // detail screen.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        DbDetailActivity detail = Robolectric.buildActivity(DbDetailActivity.class, next).setup().get();
+        DbDetailActivity detail = openDetailAt(1);
         QMUITopBarLayout bar = detail.findViewById(R.id.topBar);
         assertEquals(adapter.getItem(1).getTitle(), bar.getTopBar().getTitle());
         // the back arrow is tinted to show on the white bar
@@ -83,6 +82,43 @@
         assertNotNull(back.getImageTintList());
         TextView address = detail.findViewById(R.id.tv_content);
         assertEquals(adapter.getItem(1).getContent(), address.getText().toString());
+    }
+
+    @Test
+    public void tapOnLastCellOpensDetailForItsEntry() {
+        ArticleAdapter adapter = (ArticleAdapter) rv.getAdapter();
+        // Position 29 is usually off screen, so this also checks that scrolling binds the cell.
+        DbDetailActivity detail = openDetailAt(29);
+        QMUITopBarLayout bar = detail.findViewById(R.id.topBar);
+        assertEquals(adapter.getItem(29).getTitle(), bar.getTopBar().getTitle());
+        TextView address = detail.findViewById(R.id.tv_content);
+        assertEquals(adapter.getItem(29).getContent(), address.getText().toString());
+    }
+
+    @Test
+    public void backArrowClosesDetail() {
+        DbDetailActivity detail = openDetailAt(0);
+        ImageView back = detail.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back);
+        back.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Scrolls the grid to the given position, taps its cell and builds the detail screen from the
+     * intent the tap recorded, after checking that the intent names DbDetailActivity.
+     */
+    private DbDetailActivity openDetailAt(int position) {
+        rv.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell bound at position " + position, holder);
+        holder.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on position " + position + " started nothing", next);
+        assertEquals(DbDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DbDetailActivity.class, next).setup().get();
     }
 
     @Test
